`findJpegEndOffset` misreads valid JPEG files. When another segment, such as a comment, sits between two scans and its payload contains 0xFF 0xD9, the image is cut there and later scans are lost. When 0xFF fill bytes precede a marker, or the end-of-image marker sits at a segment boundary, trailing junk is kept. The returned offset should point just past the real end-of-image marker in these cases. If the segment structure is malformed, including inside or after scan data, the full length should be returned, because keeping junk is safer than losing picture data.

`findJpegEndOffset` has one job once its gates are passed: find where the picture really ends so that trailing bytes can be dropped. Its two possible mistakes do not cost the same. An offset that is too large leaves junk after the image, which decoders usually ignore. An offset that is too small throws away picture data, and the caller has no way to notice. The present walk can make both mistakes on files that follow the JPEG format.

The harmful mistake comes from the start-of-scan branch. As soon as the walk meets 0xFF 0xDA, it stops reading segments and searches every remaining byte for 0xFF 0xD9. That is sound inside entropy-coded data, where a literal 0xFF is always followed by a stuffed 0x00. It is not sound after the first scan has ended. A progressive JPEG has several scans, and tables or comments may stand between them. Their payloads are not byte-stuffed, so 0xFF 0xD9 can occur there as ordinary data.

A small input shows it. Take FF D8, FF DA 00 02 11 22, FF FE 00 04 FF D9, FF DA 00 02 33, FF D9, 00 00 00, which is 24 bytes. The scan headers are reduced to their length field to keep the numbers short. The comment segment starts at 8 and its payload is the pair at 12. The present search starts at 4, matches at 12 and returns 14, so the second scan is gone. The right answer is 21.

The milder mistake is in the walk itself. The format allows any number of 0xFF fill bytes before a marker. The present code assumes that the byte after the first 0xFF is the marker code and that the two bytes after it are the length. With one fill byte, everything is read one position too early, so the marker code becomes the high byte of the length.

For FF D8, FF FF DA 00 02 11, FF D9, 00 00, which is 12 bytes, the walk at offset 2 sees 0xFF as the marker code and reads the length as 0xDA00, or 55808. It jumps to 55812, the loop ends, and the method returns 12. Nothing is trimmed, although the end-of-image marker sits at 8 and the answer should be 10. In a larger file the jump could land on arbitrary bytes that happen to look like a segment.

A related gap is that the walk never tests for 0xD9 at a segment boundary. It treats that marker like any other and takes the next two bytes as a length. This hardly matters today, because the scan branch does its own search. It becomes essential once the walk continues after a scan, since the walk is then what recognises the end of the image.

So I let one loop own the whole structure. The loop skips fill bytes, reads the marker code, returns `i + 2` for the end-of-image marker, and otherwise steps over the segment by its length. After a start-of-scan header it asks a helper, `findScanEnd`, for the next real marker and carries on from there. Comments and tables between scans are then stepped over by length, exactly like those before the first scan.

I considered searching backwards for the last 0xFF 0xD9, which would be shorter. It fails in the very situation the method exists for, because the trailing bytes are unknown and may contain that pair themselves. Keeping the forward search but skipping only comment segments would also be too narrow, since any segment with a length can carry the pair. Following the lengths is the only approach that relies on what the format actually promises.

`findScanEnd` has to know which 0xFF pairs do not end a scan. A following 0x00 is a stuffed data byte. The restart markers 0xD0 to 0xD7 sit inside the scan and have no length field. A following 0xFF is fill, so the helper moves on one byte and judges the pair starting at the last 0xFF. That detail matters for fill before a restart marker: returning at the first 0xFF would send the main loop into the middle of entropy-coded data, where it would stop. I treat 0x01 like the restart markers, because it has no length either.

On the first example the new loop reads the scan header at 2, moves to 6, and the helper returns 8. The comment has length 4, so the walk goes to 14, reads the second scan header and moves to 18. The helper returns 19, the marker there is 0xD9, and the result is 21. On the second example the fill skip moves from 2 to 3, the scan data starts at 7, the helper returns 8, and the result is 10.

The bounds need care. The loop condition has to become `i + 2 <= jpegImage.size`, because an end-of-image marker may occupy the last two bytes and has no length after it. The check for four available bytes therefore moves to just before the length is read. The fill loop uses a strict `i + 2 < jpegImage.size`, so `i + 1` stays a valid index afterwards. An array that ends in nothing but 0xFF leaves the marker code as 0xFF, fails the four-byte check and gets the full length.

A length below 2 is impossible, since the field counts its own two bytes. The present code would still advance by 2 or 3 and go on reading from inside the broken segment. I stop there and return the full length. There is one deliberate consequence: if scan data is damaged and contains an unexpected marker, the loop takes it as a segment, and the result may be the full length where the byte search would have found 0xFF 0xD9. Given how unequal the two mistakes are, I accept that.

The loop always ends, because every pass that does not leave it moves `i` forward by at least 2, and `findScanEnd` never returns less than it was given as long as that start lies within the array. If a scan header claims to reach past the end, the helper returns the array size and the walk finishes. The work stays linear, since scan bytes are visited once by the helper and the walk resumes where it stopped. The method's signature and its null-quirk exit are untouched.

Tests should pin down both examples, plus a restart marker and a stuffed 0xFF 0x00 inside a scan, fill before a restart marker, an image ending exactly at its end-of-image marker, a file without that marker, and a segment length of 0 or 1. They need a non-null quirk and an input that passes the gate. Padding the tail with zeros beyond 10,000,000 bytes does that on any device, and the expected offsets remain 21 and 10.

@@ -267,6 +267,11 @@
      * passes with the upper-cased model in LargeJpegImageQuirk.a, when e() is true, or when the
      * image exceeds 10,000,000 bytes. Trailing bytes after the end-of-image marker are then cut
      * off.
+     *
+     * The marker is found by following the segment structure, between scans as well as before the
+     * first one, so 0xFF 0xD9 inside a segment's payload does not count. If the structure is
+     * malformed or the marker is missing, the full length is returned: keeping junk is safer than
+     * cutting off picture data.
      */
     fun findJpegEndOffset(jpegImage: ByteArray): Int {
         if ((value as LargeJpegImageQuirk?) == null) return jpegImage.size
@@ -280,8 +285,26 @@
             // a segment boundary stops the walk and keeps the full length.
             var i = 2
             var segmentLength: Int
-            while (i + 4 <= jpegImage.size) {
+            while (i + 2 <= jpegImage.size) {
                 if ((jpegImage[i].toInt() and 0xFF) != 0xFF) {
+                    break
+                }
+                // Any number of 0xFF fill bytes may precede a marker; only the last 0xFF belongs
+                // to it.
+                while (i + 2 < jpegImage.size && (jpegImage[i + 1].toInt() and 0xFF) == 0xFF) {
+                    i++
+                }
+                val marker = jpegImage[i + 1].toInt() and 0xFF
+                if (marker == JPEG_END_OF_IMAGE) {
+                    // Reached end of image
+                    return i + 2
+                }
+                if (isStandaloneMarker(marker)) {
+                    i += 2
+                    continue
+                }
+                // Every other marker is followed by a length, which must fit in the array.
+                if (i + 4 > jpegImage.size) {
                     break
                 }
                 // The 2-byte big-endian length counts itself but not the 2-byte marker, hence the
@@ -289,25 +312,49 @@
                 // 20.
                 segmentLength =
                     (jpegImage[i + 2].toInt() and 0xFF shl 8) or (jpegImage[i + 3].toInt() and 0xFF)
-                // A start-of-scan marker: search the rest for the end-of-image marker
-                if ((jpegImage[i].toInt() and 0xFF) == 0xFF && (jpegImage[i + 1].toInt() and 0xFF) == 0xDA) {
-                    // Scans the image data byte by byte for 0xFF 0xD9. A match at j = 500 returns
-                    // 502; if there is no match, the full length is kept.
-                    var j = i + 2
-                    while (j + 2 <= jpegImage.size) {
-                        if ((jpegImage[j].toInt() and 0xFF) == 0xFF && (jpegImage[j + 1].toInt() and 0xFF) == 0xD9) {
-                            // Reached end of image
-                            return j + 2
-                        }
-                        j++
-                    }
-                    return jpegImage.size
+                // A length below 2 cannot even cover its own two bytes, so the segment is malformed
+                // and nothing after it can be trusted.
+                if (segmentLength < 2) {
+                    break
                 }
                 i += segmentLength + 2 // Skip to the next segment
+                if (marker == JPEG_START_OF_SCAN) {
+                    // Image data without a length follows the scan header. The walk resumes at the
+                    // marker that ends it: the end of the image, or a segment before the next scan.
+                    i = findScanEnd(jpegImage, i)
+                }
             }
             return jpegImage.size
         }
         return jpegImage.size
+    }
+
+    /**
+     * Returns the offset of the marker that ends the image data starting at scanStart, or the
+     * array size if there is none. For example, 11 FF 00 22 FF D0 33 FF D9 with scanStart 0 gives
+     * 7.
+     */
+    private fun findScanEnd(jpegImage: ByteArray, scanStart: Int): Int {
+        var j = scanStart
+        while (j + 2 <= jpegImage.size) {
+            if ((jpegImage[j].toInt() and 0xFF) == 0xFF) {
+                val next = jpegImage[j + 1].toInt() and 0xFF
+                // 0x00 marks a stuffed data byte and a restart marker belongs to the scan. After a
+                // fill byte, the next round looks at the following 0xFF instead.
+                if (next != 0x00 && next != 0xFF && !isStandaloneMarker(next)) {
+                    return j
+                }
+            }
+            j++
+        }
+        return jpegImage.size
+    }
+
+    /**
+     * True for the markers that have neither a length nor a payload and do not end a scan.
+     */
+    private fun isStandaloneMarker(marker: Int): Boolean {
+        return marker == JPEG_TEMPORARY || marker in JPEG_FIRST_RESTART..JPEG_LAST_RESTART
     }
 
     /**
@@ -476,6 +523,13 @@
     }
 
     companion object {
+        // Second bytes of the JPEG markers that findJpegEndOffset tells apart; the first is 0xFF.
+        private const val JPEG_TEMPORARY = 0x01
+        private const val JPEG_FIRST_RESTART = 0xD0
+        private const val JPEG_LAST_RESTART = 0xD7
+        private const val JPEG_END_OF_IMAGE = 0xD9
+        private const val JPEG_START_OF_SCAN = 0xDA
+
         /**
          * Volatile, so a write from one thread is seen by reads on others.
          */
